Once a sound sequence is queued in AudioPlayer, nothing can silence it: it plays to the end, and so does every sequence waiting behind it. Add a public stop() that ends playback at once and discards everything queued, while later enqueue calls still play normally.

A list stays queued until playback reaches STATE_ENDED, when the listener removes the head and starts the next one. That suits announcements that must all be heard, but a screen that is closing has no way to say that the rest no longer matters. The scan screen enqueues listOf(24) at volume 0.1f and the amount formatter enqueues digit indices, so spoken amounts can pile up behind one another. I want stop() to clear pendingQueue and stop the player, leaving the object ready for the next list.

Stopping the player alone is not enough. It goes to state 1, not 4, so the finished list's removal never happens and the old head stays in the queue. Clearing the queue alone would let the current clips run on. I call player.stop() directly instead of posting it, because tryPlayNext reads playbackState directly and returns unless it is 1 or 4. If the stop were still waiting in the looper, a list enqueued right after it could be turned away, with nothing left to start it. The call therefore belongs on the player's application looper, and the comment on stop() says so.

There is one more gap. tryPlayNext hands the sources over in a posted block, so a stop() can arrive before that block runs. Take enqueue(listOf(1, 2)) on an idle player, followed by stop() in the same looper turn. With only a clear and a stop, the block would still run and play clips 1 and 2. So the block first checks that the head of the queue is still audioSequence: here peek() gives null, and it returns. If listOf(3) is enqueued after the stop, the first block sees a different head and returns, while the second finds its own list and plays it. I compare by identity because two separate announcements may hold equal indices.

If the same list instance is enqueued again after the stop, both blocks pass the check, but the second only sets the same sources again, so this is harmless. Without a stop(), the head should leave the queue only when its playback ends, so the check changes nothing for existing callers. The header comment needs a mention of stop(), since finishing is no longer the only way out of the queue. Tests should cover stopping during playback with lists waiting, stopping before the posted block runs, and enqueueing straight after a stop.

@@ -5,7 +5,7 @@
  * list is the only one waiting. tryPlayNext reads the head of the queue without removing it and
  * hands its prebuilt sources to the player on the player's looper. When playback reaches
  * STATE_ENDED (4), the listener removes that head and starts the next list, so each list stays
- * queued until it has finished.
+ * queued until it has finished, unless stop() discards it first.
  */
 package unnamed
 
@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Silences the current list at once and discards every list still waiting. Lists enqueued
+     * afterwards play as usual. Call it on the player's application looper.
+     */
+    fun stop() {
+        // Stopping moves the player to STATE_IDLE (1), not STATE_ENDED, so the listener does not
+        // remove the head; the queue has to be emptied here.
+        pendingQueue.clear()
+        // Called directly rather than posted, so an enqueue right after this already finds the
+        // player idle.
+        player.stop()
+    }
+
     private fun tryPlayNext() {
         if (pendingQueue.isEmpty()) return
         // Start only when nothing is playing
@@ -62,6 +75,9 @@
         }.toTypedArray()
         // Posting to the player's application looper keeps prepare calls in submission order.
         Handler(player.applicationLooper).post {
+            // stop() may have discarded this list before the block got its turn. Compared by
+            // identity, since a newer list can hold the same indices.
+            if (pendingQueue.peek() !== audioSequence) return@post
             // Concatenation plays the clips back to back as one timeline, so STATE_ENDED fires
             // once for the whole list.
             player.setMediaSource(ConcatenatingMediaSource(*audioSources))
